A grant or revoke statement can only name one recipient today. Each call that selects a target silently replaces the one before, so for a statement naming two recipients only the last one named gets or loses the rights. The others are dropped with no error. The command should accept several targets and apply the same operation to each of them. That covers both the named nodes and the pending items. Naming the same object twice should act as naming it once, and a single target should behave exactly as it does now.

The command keeps a single `DbObject target` field, and `selectTarget` assigns to it. The method first asks the database for a user with the given name, then for a node, and throws error 90071 if neither exists. Nothing stops a caller from calling `selectTarget` again, and nothing in the method hints that it should not. The field is simply overwritten. A second call therefore discards the first object without complaint. That is the gap. Statements of the form "grant these rights to A, B" are natural, and the command's own shape already allows several names through `addName` and several items through `addItem`. Only the receiving side is singular.

Here is a concrete case under the present code. Take mode 0, `addFlags(1)`, one pending query `q` added through `addItem`, and then `selectTarget("A")` followed by `selectTarget("B")`. `getUpdateCount` reaches `grantTables`. That loop looks up `target.getClause(q)` on B only and creates a clause with flags 1 for B. A never receives anything, and the count returned is 0 either way, so the caller cannot tell. With the new lines, the same sequence creates a clause for A first and then one for B, each holding flags 1.

I want the targets kept in a list, in the order they were selected. `ValueList` already serves the file for `names` and `pending`. `ValueList.newList()` and `add`/`iterator` are the only operations the file uses on it, so I will use exactly those and nothing else. The new field is initialised eagerly, like `pending`, so none of the loops need a null check.

`selectTarget` keeps its lookup order: user first, then node, then error 90071 with the same name. The found object is then appended, unless the same object is already in the list. I compare by identity, because both lookups return the database's own registered objects. Deduplication matters for more than tidiness. `grantOne` only skips work when `node != target && target.hasNodeClause(node)`. When a node is granted to itself, a repeated target would therefore allocate a second clause id and add a second clause record. In `revokeTables`, a second pass over a target whose clause was just removed could, with a label set, reach `control.getFlags()` on a null clause. Treating a repeated name as a single target avoids both problems.

For the per-target work, I considered two options. One is to keep the `target` field and have `getUpdateCount` assign it in a loop before calling the existing helpers. That would be the smallest textual change. But it leaves mutable "current target" state on the command, and it makes the helpers depend on the order in which the caller sets a field. I prefer to pass the target explicitly.

Each of the four private helpers, `grantTables`, `grantOne`, `revokeTables` and `revokeOne`, becomes a pair. The existing no-argument or node-argument method becomes a short loop over `targets`. That loop calls an overload which takes the `DbObject` as its first parameter. The overload's parameter is named `target`, so the original bodies stay exactly as they are and now read the parameter instead of the field. This keeps the delicate `oneObject` control flow untouched inside each body.

Because the looping lives in the helpers, `getUpdateCount` does not need to change at all. It still checks admin rights and commits. It still walks the names, with the same early `return 0` when `BaseReader.getLabel()` is non-null. It still dispatches on `mode` with the same `ErrorFactory.fail(PrivilegeCommand.prefix + mode)` fallback. Its comment, "either on the named nodes or on the pending items", stays accurate.

The order of work is now fixed. For named nodes, each node is handled for every target before the next node is looked up. An unknown node name still raises 90070 at the same point in the walk. For pending items, the outer loop runs over targets and the inner loop over pending queries, so each target's clauses are created or updated as a group.

The `oneObject` path changes in one small way. In `grantTables` and `revokeTables`, the body breaks after one pending item when a label is set. That break now ends the inner loop for the current target, and the outer loop moves on to the next target. With a single target this gives exactly today's behaviour. With several targets, each one gets its first pending item handled, which is the only reading that still honours "all selected targets".

One caller-visible difference comes with the list. If `selectTarget` was never called, the old code would probably fail with a NullPointerException as soon as `target` was dereferenced. That happens in `grantTables` when there is at least one pending item, or in `grantOne` for any named node. Now the loops iterate over an empty list and nothing is changed. That is not a path a correct caller takes, since the parser presumably always selects at least one target. So I am not inventing a new error code for it. I will keep this in mind if a stricter check turns out to be wanted.

Error behaviour across several targets needs a thought. `grantOne` throws 90074 when the node is linked to a `PathNode` target. If that happens for the second target, the first target's clause has already been added through `db.addRecord`. The command commits before starting, so the statement's work probably rolls back as a unit under the session's normal error handling. That still has to be checked against how the session treats a failed update. Within one target, nothing about the failure changes.

The `revokeTables` body keeps its existing shape: skip a missing clause, remove a clause left with no rights, otherwise update it. This now applies per target. `revokeOne` likewise removes each target's node clause if one exists and quietly skips targets that never had it. That is the natural meaning of revoking from a list where only some entries hold the grant.

A test should pin down several things. Two different targets both receive the grant on the same pending query, with the same flags. Revoking from both removes both clauses. Selecting the same name twice produces exactly one clause, including the case where a node is granted to itself. A single target still yields the same clause, flags and return value of 0 as before. For the named-node path, it is worth checking that an unknown node name still raises 90070. It is also worth checking that a node linked to one of several `PathNode` targets still raises 90074 with that node's name.

Nothing else in the command depends on the old field. `target` is private, and the only readers are the four helpers, which now take it as a parameter. The public surface keeps its names and signatures: `setMode`, `addFlags`, `addName`, `selectTarget`, `addItem`, `getUpdateCount` and `hasResult`. Only the documented meaning of `selectTarget` widens from "sets" to "adds", and its comment says so.

@@ -29,9 +29,10 @@
   private ValueList<Query> pending = ValueList.newList();
 
   /**
-   * The object whose rights are changed, set by selectTarget.
-   */
-  private DbObject target;
+   * The objects whose rights are changed, in the order selectTarget found
+   * them. Each object appears at most once.
+   */
+  private ValueList<DbObject> targets = ValueList.newList();
 
   private static final String prefix =
     new String(decode(toKeyChars(""), 116)).intern();
@@ -74,18 +75,27 @@
   }
 
   /**
-   * Looks up the target object by name.
+   * Looks up a target object by name and adds it to the targets. The method
+   * can be called multiple times; naming an object that is already a target
+   * has no further effect.
    * 
    * @param updateTargetName The name of the target object.
    * @throws SQLException If no object with that name is found.
    */
   public void selectTarget(String updateTargetName) throws SQLException {
     Database db = session.getDatabase();
-    target = db.findUser(updateTargetName);
-    if (target != null) return;
-    target = db.findNode(updateTargetName);
-    if (target != null) return;
-    throw ErrorFactory.create(90071, updateTargetName);
+    DbObject found = db.findUser(updateTargetName);
+    if (found == null) {
+      found = db.findNode(updateTargetName);
+    }
+    if (found == null) {
+      throw ErrorFactory.create(90071, updateTargetName);
+    }
+    Iterator it = targets.iterator();
+    while (it.hasNext()) {
+      if (it.next() == found) return;
+    }
+    targets.add(found);
   }
 
   /**
@@ -127,10 +137,22 @@
   }
 
   /**
-   * Grants the rights on the target for each pending item, creating a clause
+   * Grants the rights on every target for each pending item.
+   */
+  private void grantTables() throws SQLException {
+    Iterator targetIt = targets.iterator();
+    while (targetIt.hasNext()) {
+      grantTables((DbObject) targetIt.next());
+    }
+  }
+
+  /**
+   * Grants the rights on one target for each pending item, creating a clause
    * where none exists yet.
-   */
-  private void grantTables() throws SQLException {
+   * 
+   * @param target The object whose rights are changed.
+   */
+  private void grantTables(DbObject target) throws SQLException {
     Database db = session.getDatabase();
     boolean oneObject = BaseReader.getLabel() != null;
     Iterator it = pending.iterator();
@@ -151,11 +173,24 @@
   }
 
   /**
-   * Grants the target to a single node.
-   * 
+   * Grants every target to a single node.
+   * 
+   * @param node The node to grant the targets to.
+   */
+  private void grantOne(PathNode node) throws SQLException {
+    Iterator targetIt = targets.iterator();
+    while (targetIt.hasNext()) {
+      grantOne((DbObject) targetIt.next(), node);
+    }
+  }
+
+  /**
+   * Grants one target to a single node.
+   * 
+   * @param target The object to grant.
    * @param node The node to grant the target to.
    */
-  private void grantOne(PathNode node) throws SQLException {
+  private void grantOne(DbObject target, PathNode node) throws SQLException {
 
     // Nothing to do when the target already holds a clause for another node.
     if (node != target && target.hasNodeClause(node)) return;
@@ -176,10 +211,22 @@
   }
 
   /**
-   * Revokes the rights on the target for each pending item. A clause left
+   * Revokes the rights on every target for each pending item.
+   */
+  private void revokeTables() throws SQLException {
+    Iterator targetIt = targets.iterator();
+    while (targetIt.hasNext()) {
+      revokeTables((DbObject) targetIt.next());
+    }
+  }
+
+  /**
+   * Revokes the rights on one target for each pending item. A clause left
    * without rights is removed, otherwise it is updated.
-   */
-  private void revokeTables() throws SQLException {
+   * 
+   * @param target The object whose rights are changed.
+   */
+  private void revokeTables(DbObject target) throws SQLException {
     boolean oneObject = BaseReader.getLabel() != null;
     Iterator it = pending.iterator();
     while (it.hasNext()) {
@@ -199,11 +246,24 @@
   }
 
   /**
-   * Revokes the target from a single node, if it was granted.
-   * 
+   * Revokes every target from a single node, where it was granted.
+   * 
+   * @param child The node to revoke the targets from.
+   */
+  private void revokeOne(PathNode child) throws SQLException {
+    Iterator targetIt = targets.iterator();
+    while (targetIt.hasNext()) {
+      revokeOne((DbObject) targetIt.next(), child);
+    }
+  }
+
+  /**
+   * Revokes one target from a single node, if it was granted.
+   * 
+   * @param target The object to revoke.
    * @param child The node to revoke the target from.
    */
-  private void revokeOne(PathNode child) throws SQLException {
+  private void revokeOne(DbObject target, PathNode child) throws SQLException {
     SqlClause2 control = target.getNodeClause(child);
     if (control == null) return;
     Database db = session.getDatabase();
